When a host app puts a value of the wrong type into the barcode scanner configuration, the failure says nothing about which setting is at fault, and many settings share the same type. A format filter list holding wrong elements is not caught at all when it is applied. Applying a setting whose value has the wrong type should still fail with a ClassCastException, but its message should name the setting's key, the expected type and the type found. A format list with a wrong element should fail the same way, giving the element's position. Correct configurations must behave as they do today.

The configuration arrives as a map from string keys to Any, so the compiler cannot help a host app that stores the wrong thing. The only type check is in applyConfigurationValue, where each branch looks its entry up again and casts it with a plain "as". Such a cast knows the runtime class of the object and the class it wants, but it has no idea which key the object came from, so that key cannot appear in the exception.

That matters because the settings overlap so heavily in type. The overlay color, the finder line color, the hint color, the line width, the top bar background, both top bar button colors and the auto cancel timeout are all read as Int. The titles and hints are all String. An exception about a String where an Integer is wanted narrows things down to a group of settings, and the developer is left to work out the rest from line numbers, which are not always at hand in a release build.

The helper that wraps most branches shows how this came about. checkIfValuePresented tests the key and then hands its block the Boolean from containsKey, which is always true by that point and which no block uses. So every branch ignores its argument and goes back to the map by itself. The natural repair is to let that helper deliver the entry, already read and checked for type, in place of the useless flag. The key and the expected type then meet in one spot, which is exactly what a good message needs.

I considered wrapping the whole when in a try and rethrowing with the key of the parameter being applied. It would be shorter, but wrong in two ways. It would also catch a ClassCastException thrown inside the view or the presenter, or by the cast of the context to Activity in the background color branch, and blame the configuration for it. It would also name the wrong key in the shared button color branch, where applying TOP_BAR_BUTTONS_COLOR reads the inactive color entry too.

Validating the whole map inside setConfiguration is the other option. I leave that alone because the function is documented as keeping the reference and applying nothing. A base fragment calls it with its map, and moving the failure there would alter when callers see it. It would also need a second table of types beside the branches, and the two could drift apart. Checking at the point of use keeps the type next to the call that consumes it.

The shape I settle on is a small private reader with a reified type parameter. It returns null when the key is absent, returns the entry when it has the requested type, and throws otherwise. checkIfValuePresented becomes a thin wrapper that runs its block only for a non-null result. Both have to be inline for the type to be reified, and since both are private this has no effect on the public surface.

The button color branch cannot use the wrapper because it must run with neither key set. It can use the reader directly, though, since null for an absent key fits an elvis expression with the resource color on the right. The two if/else blocks shrink to one expression each, and the fallbacks stay the accent color and the inactive tool button color. If the inactive color is stored as a String, the message names the inactive color's key whichever of the two parameters is being applied.

The format filter needs more than the common check. Because of erasure, its present cast confirms only that the value is an ArrayList. Suppose the list holds a BarcodeFormat followed by the string "QR". Today the cast succeeds and the whole list goes to setBarcodeFormatsFilter, so any failure probably comes later, when something takes the second element out as a BarcodeFormat. With the new check the first element of another type is looked for before the view is touched; here that is index 1, and the exception names the key with [1] after it, BarcodeFormat as the expected class and java.lang.String as the one found. An empty list has no wrong element and passes as before.

For a scalar example, take DELAY_AFTER_FOCUS_COMPLETE_MS stored as 500 from Kotlin, which boxes as an Int. The present cast to Long throws with no mention of the delay setting. Under the new code the reader finds the key, sees that the object is not a Long, and throws a ClassCastException whose message contains the key, java.lang.Long and java.lang.Integer. Stored as 500L, the value reaches setDelayAfterFocusCompleteMs as 500 both before and after.

It is tempting to accept an Int there and widen it. I don't, because that changes which types a setting takes, whereas the aim here is to say clearly what is wrong. The same reasoning keeps AUTO_CANCEL_TIMEOUT strictly an Int, with no narrowing from Long.

A few details of the reader need care. Presence has to be decided by containsKey and not by a null lookup, so that a null smuggled in from Java is not mistaken for an unset key. Such a null fails the non-null cast today, so it is an error already; from now on it becomes a ClassCastException that reports null as the type found. A stored false must not be confused with absence either, and it isn't, because a safe cast of false yields false and the elvis operator reacts only to null. For the expected class name I use the boxed Java type, so that an Int setting reports java.lang.Integer rather than int and lines up with the name of the class found.

One small ordering effect follows in the aspect ratio branch. At present the fixed finder height and width are set to 0 before the ratio is cast, so a bad ratio leaves the overlay with its fixed size cleared and then throws. With the value checked before the block runs, a bad ratio leaves the overlay untouched. For a proper FinderAspectRatio the three calls keep their order.

The comment on applyConfigurationValue speaks of casting with "as", and the one on the format filter says elements are not checked; both would become untrue, so they are reworded, as is the description of the helper. The remark that the delay must be a Long still holds and only needs to speak of a check instead of a cast.

Tests should pin down the message by its parts: the key, the expected class and the found class, for one Int setting, for the delay given an Int, and for the inactive button color while the active one is being applied. A format list with a string at index 1 should throw before the view receives anything, and a list of proper formats should arrive as the same instance. On the unchanged side, an absent key should touch neither view nor presenter, SUCCESS_BEEP_ENABLED stored as false should make isPlaySuccessBeep false, and the button branch with an empty map should still use the two resource colors.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Every branch casts the stored value with "as", so a value of another runtime type throws
-     * ClassCastException. Parameters not listed here fall to the empty else branch and are
-     * ignored.
+     * Every branch names the type it expects, and a stored value of another runtime type throws
+     * ClassCastException with the key, the expected type and the found type in its message. The
+     * value is checked before the branch touches the view or the presenter. Parameters not listed
+     * here fall to the empty else branch and are ignored.
      */
     fun applyConfigurationValue(
         value: BarcodeScannerConfigurationParams,
@@ -79,50 +80,51 @@
     ) {
         when (value) {
             BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER -> {
-                checkIfValuePresented(value) {
-                    // The cast checks only that the value is an ArrayList; its element type is not
-                    // checked at runtime.
+                checkIfValuePresented<ArrayList<*>>(value) { formats ->
+                    // The type check covers only the ArrayList itself, so the elements are checked
+                    // one by one before the list is handed over.
+                    val wrongIndex = formats.indexOfFirst { it !is BarcodeFormat }
+                    if (wrongIndex >= 0) {
+                        throw wrongTypeException("${value.key}[$wrongIndex]", BarcodeFormat::class.java, formats[wrongIndex])
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    barcodeCameraView.setBarcodeFormatsFilter(barcodeCameraConfiguration[value.key] as ArrayList<BarcodeFormat>)
+                    barcodeCameraView.setBarcodeFormatsFilter(formats as ArrayList<BarcodeFormat>)
                 }
             }
             BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<BarcodeImageGenerationType>(value) { type ->
                     // The same type is passed to both the view and the presenter, so the two stay
                     // in agreement.
-                    val type = barcodeCameraConfiguration[value.key] as BarcodeImageGenerationType
                     barcodeCameraView.setBarcodeImageGenerationType(type)
                     barcodeCameraPresenter.setBarcodeImageGenerationType(type)
                 }
             }
             BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS -> {
-                checkIfValuePresented(value) {
-                    // The value must be stored as a Long; a boxed Int in the map fails this cast.
+                checkIfValuePresented<Long>(value) {
+                    // The value must be stored as a Long; a boxed Int in the map fails the check.
                     barcodeCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)
-                        .setDelayAfterFocusCompleteMs(barcodeCameraConfiguration[value.key] as Long)
+                        .setDelayAfterFocusCompleteMs(it)
                 }
             }
             BarcodeScannerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraPresenter.setFlashEnabled(barcodeCameraConfiguration[value.key] as Boolean)
+                checkIfValuePresented<Boolean>(value) {
+                    barcodeCameraPresenter.setFlashEnabled(it)
                 }
             }
             BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<Boolean>(value) {
                     // This only records the flag; the beep itself is played by whatever code reads
                     // isPlaySuccessBeep.
-                    playSuccessBeep = barcodeCameraConfiguration[value.key] as Boolean
+                    playSuccessBeep = it
                 }
             }
             BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraOrientationMode(barcodeCameraConfiguration[value.key] as CameraOrientationMode)
+                checkIfValuePresented<CameraOrientationMode>(value) {
+                    barcodeCameraView.setCameraOrientationMode(it)
                 }
             }
             BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    @ColorInt val backgroundColor = barcodeCameraConfiguration[value.key] as Int
-
+                checkIfValuePresented<Int>(value) { backgroundColor ->
                     // Requires that the context is an Activity, otherwise the cast throws; the
                     // window is then used null-safely.
                     val window = (context as Activity).window
@@ -148,16 +150,10 @@
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 // A missing active color falls back to the accent color resource, so applying this
                 // branch with an empty map still recolors the buttons.
-                @ColorInt val buttonColor = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-                @ColorInt val buttonColorInactive = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                @ColorInt val buttonColor = readValue<Int>(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                @ColorInt val buttonColorInactive = readValue<Int>(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 // The first state set that matches wins, so the order matters: a pressed button
                 // uses the active color even when unchecked. A checked button also gets it, and
                 // only a button that is neither pressed nor checked gets the inactive color.
@@ -177,69 +173,66 @@
                 (barcodeCameraView.findViewById<ImageView>(R.id.camera_permission_icon)).setColorFilter(buttonColor)
             }
             BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(barcodeCameraConfiguration[value.key] as Int)
+                checkIfValuePresented<Int>(value) {
+                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(it)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeColor(barcodeCameraConfiguration[value.key] as Int)
+                checkIfValuePresented<Int>(value) {
+                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeColor(it)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) {
-                    (barcodeCameraView.findViewById<TextView>(R.id.finder_description)).setTextColor(barcodeCameraConfiguration[value.key] as Int)
+                checkIfValuePresented<Int>(value) {
+                    (barcodeCameraView.findViewById<TextView>(R.id.finder_description)).setTextColor(it)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<FinderAspectRatio>(value) {
                     // Fixed height and width are set to 0 before the aspect ratio is handed over.
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setFixedFinderHeight(0)
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setFixedFinderWidth(0)
                     // The single configured ratio is wrapped into a one-element list.
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setRequiredAspectRatios(
-                        listOf(barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio))
+                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setRequiredAspectRatios(listOf(it))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(barcodeCameraConfiguration[value.key] as Int)
+                checkIfValuePresented<Int>(value) {
+                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(it)
                 }
             }
             BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).text = barcodeCameraConfiguration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).text = it
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).text = barcodeCameraConfiguration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).text = it
                 }
             }
             BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.camera_permission_description).text = barcodeCameraConfiguration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    barcodeCameraView.findViewById<TextView>(R.id.camera_permission_description).text = it
                 }
             }
             BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).text = barcodeCameraConfiguration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).text = it
                 }
             }
             BarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<Boolean>(value) { useButtonsAllCaps ->
                     // One flag sets the caps style of both the cancel and the enable camera
                     // buttons, so they cannot differ.
-                    val useButtonsAllCaps = barcodeCameraConfiguration[value.key] as Boolean
                     (barcodeCameraView.findViewById<TextView>(R.id.cancelBtn)).isAllCaps = useButtonsAllCaps
                     (barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn)).isAllCaps = useButtonsAllCaps
                 }
             }
             BarcodeScannerConfigurationParams.AUTO_CANCEL_TIMEOUT -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<Int>(value) { autoCancelTimeout ->
                     // The value must be stored as an Int; the presenter receives it without range
                     // checks here.
-                    val autoCancelTimeout = barcodeCameraConfiguration[value.key] as Int
                     barcodeCameraPresenter.setAutoCancelTimeout(autoCancelTimeout)
                 }
             }
@@ -249,11 +242,32 @@
     }
 
     /**
-     * Runs block only when the key is present. containsKey gives true, takeIf keeps it and also
-     * passes it to block; an absent key makes takeIf return null, so block is skipped and null is
-     * returned. Callers here ignore the result.
-     */
-    private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: (Any) -> (Unit)): Boolean? {
-        return barcodeCameraConfiguration.containsKey(value.key).takeIf { it }?.also { block(it) }
+     * Runs block with the stored value only when the key is present; an absent key skips block.
+     * A value of another type than T throws before block runs.
+     */
+    private inline fun <reified T : Any> checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: (T) -> (Unit)) {
+        readValue<T>(value)?.let { block(it) }
+    }
+
+    /**
+     * Returns the stored value as T, or null when the key is absent. Presence is decided by
+     * containsKey, so a null stored from Java code counts as a value of the wrong type.
+     */
+    private inline fun <reified T : Any> readValue(value: BarcodeScannerConfigurationParams): T? {
+        if (!barcodeCameraConfiguration.containsKey(value.key)) {
+            return null
+        }
+        val stored: Any? = barcodeCameraConfiguration[value.key]
+        // The boxed type is reported, so an Int setting reads java.lang.Integer and not int.
+        return stored as? T ?: throw wrongTypeException(value.key, T::class.javaObjectType, stored)
+    }
+
+    /**
+     * Builds the exception for a value that does not have the type its setting expects; setting
+     * is the key, followed by the index in brackets for a list element.
+     */
+    private fun wrongTypeException(setting: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Barcode scanner setting $setting must be ${expected.name}, but is $actualName")
     }
 }
